Some JSON producers send a bare value instead of a one-element array when a list has a single item, and reading that into a collection fails. Let users opt in to having such a value read as a one-element collection. Default behaviour must stay as strict as today.

After constructing the collection, `read` calls `in.beginArray()` unconditionally, so the only accepted shape besides JSON null is a JSON array. For a list of strings, `["a"]` gives a list holding "a", but plain `"a"` is rejected at `beginArray()` before the element adapter gets a chance to read it. A caller whose data source collapses one-element arrays has no setting to change that, because the factory takes nothing but a `ConstructorConstructor`.

I want this to be a choice made when the factory is built. Accepting bare values everywhere would hide malformed input from callers who rely on the rejection, so the existing constructors of both the factory and `Adapter` keep their signatures and pass false. New overloads carry an `acceptSingleValue` flag, and `create` hands the factory's flag to each `Adapter`. Reading the mode off the `JsonReader` would be another route, but that ties an unrelated parsing mode to this one decision.

In `read`, the flag matters only when the next token is something other than `BEGIN_ARRAY`. Then the element adapter reads that one value, it goes into the fresh collection, and the collection is returned. With the flag on, `"a"` becomes a list holding "a", while `["a"]` and `[]` still take the array path and give one element and none. With it off, `"a"` fails at `beginArray()` exactly as now. A value of the wrong kind is still left to the element adapter to judge. Nested collections should follow naturally if the inner adapter comes from the same factory: `["a"]` read as a list of lists gives one inner list holding "a".

JSON null needs care, since reaching the new branch with it would probably produce a collection containing null instead of a null collection. It has to be settled before the collection is constructed, and a test should pin that with the flag on. Tests should also cover a bare string, a bare object, an empty array, the nested case, and the rejection of a bare value through the old constructor. Writing is not part of this: the option concerns input only.

@@ -30,9 +30,17 @@
  */
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
   public final ConstructorConstructor constructorConstructor;
+  public final boolean acceptSingleValue;
 
   public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+    this(constructorConstructor, false);
+  }
+
+  /** If acceptSingleValue is true, a value that is not an array is read as its only element. */
+  public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+      boolean acceptSingleValue) {
     this.constructorConstructor = constructorConstructor;
+    this.acceptSingleValue = acceptSingleValue;
   }
 
   @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -63,16 +71,24 @@
     // new instance.
     ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
 
-    return new Adapter(gson, elementType, elementTypeAdapter, constructor);
+    return new Adapter(gson, elementType, elementTypeAdapter, constructor, acceptSingleValue);
   }
 
   public static final class Adapter<E> extends TypeAdapter<Collection<E>> {
     public final TypeAdapter<E> elementAdapter;
     public final ObjectConstructor<? extends Collection<E>> constructor;
+    public final boolean acceptSingleValue;
 
     public Adapter(Gson context, Type elementType,
         TypeAdapter<E> elementAdapter,
         ObjectConstructor<? extends Collection<E>> constructor) {
+      this(context, elementType, elementAdapter, constructor, false);
+    }
+
+    public Adapter(Gson context, Type elementType,
+        TypeAdapter<E> elementAdapter,
+        ObjectConstructor<? extends Collection<E>> constructor, boolean acceptSingleValue) {
+      this.acceptSingleValue = acceptSingleValue;
       this.elementAdapter =
         new TypeAdapterWrapper<E>(context, elementAdapter, elementType);
       this.constructor = constructor;
@@ -87,6 +103,10 @@
 
       // Every read builds a new collection, and elements are added in the order of the JSON array.
       Collection<E> collection = constructor.construct();
+      if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+        collection.add(elementAdapter.read(in));
+        return collection;
+      }
       in.beginArray();
       while (in.hasNext()) {
 	  E instance = elementAdapter.read(in);
